The "more" button in the unit conversion dialog hands its expression to the full converter through a static field, but it only writes that field when a readable expression is present. When the dialog has no expression, or the stored one cannot be turned back into tokens, the field keeps whatever an earlier launch left there. The converter can then open pre-filled with an old, unrelated expression. Each launch from the dialog should carry exactly this dialog's expression, or nothing when there is none or it cannot be read.

Today the click handler on `btn_more` reads two extras from the fragment arguments, `EXTRA_EXPRESSION_TYPE` and `EXTRA_EXPRESSION_STRING`. Only when both are present and the type equals "JSON" does it run `TokenDeserializer().deserialize(new Expression(expression).toMap())` and store the result in `UnitConverterActivity.pendingExpression`. In every other case it writes nothing: missing arguments, a missing key, a different type, or an `ExpressionException` that is caught and only printed. It then logs the analytics event and starts the converter activity. The inline comment says this outright: the static keeps whatever value it already had.

That is the weakness. `pendingExpression` is a static field, so it lives as long as the process, not as long as one launch. Suppose the dialog is opened with a list holding 2, +, 3 and the user taps "more". The field now holds those tokens. Later the dialog is opened through `newInstance` with a null `expressionList`, so neither extra is written, and the user taps "more" again. The field is never touched, and the converter receives 2, +, 3 a second time, although this dialog had nothing to pass. The same happens when serialization in `newInstance` throws: the catch there deliberately leaves both keys out, and the next "more" tap reuses the stale value. It also happens when the stored string is present but fails to deserialize, because the catch around the deserializer leaves the field alone.

The fix I want is to make each tap on "more" fully decide the value of `pendingExpression`. Every tap should set the field to this dialog's expression or to null, never leave it untouched. Null is the value the converter already sees on a first launch when the dialog had no expression, since nothing had ever assigned the field. So the activity probably already treats null as "start empty", and I am not giving it a state it has never seen. I still want to check how the activity reads the field, but null is the natural "nothing pending" value for a reference field.

I considered clearing the field on the activity side after it consumes it. That would be the other half of a handoff protocol, but it sits outside this class, and it would not cover a failed deserialization followed by a launch. The producer is the only place that knows whether this particular launch has an expression. Overwriting there fixes all of the cases above in one spot.

I also considered a small local change inside the existing handler: assign null before the `if`, and keep the rest. That works, but the handler would still be a nest of four levels (activity, bundle, try, type check) mixing argument parsing with launching. Moving the argument reading into a private method, `preparePendingExpression`, lets me use early returns. Each return leaves the field cleared, and the reset cannot drift out of one branch. The click handler then reads as three steps: prepare the expression, log the event, start the activity.

The new method first assigns null to `UnitConverterActivity.pendingExpression`. It then returns early if `getArguments()` is null, or if either extra is missing, or if the type is not "JSON". That keeps exactly the acceptance rule the handler uses now, so any argument that deserializes today still deserializes. Inside the try, the assignment only happens after `deserialize` returns. An `ExpressionException` from either the `Expression` constructor or the deserializer therefore leaves the cleared value, not a partial one. The exception is still printed the way the file handles errors everywhere else.

The method does not need to name the field's type, because it only assigns to the static directly. That matters: I do not want a new signature that depends on the exact class `deserialize` returns, and assigning null is valid for any reference type.

Order stays the same from the outside. The pending expression is settled before the analytics event is logged and before `startActivityForResult` is called with request code 0. The activity null check still guards the whole sequence, so nothing is written when the fragment is detached. Since the method reads arguments through `getArguments()`, and the handler only calls it after confirming an activity, it behaves just as the old inline code did.

Several comments become false and need mending. The class header describes the "more" button as parking tokens in `pendingExpression`, and should now also say the field is cleared when there is nothing usable. The comment in `newInstance` says a null list makes the button open the converter "without setting a pending expression". Now the button actively clears it, so that wording has to change. The comment about serialization failure leaving neither key should say that the converter then opens empty. The handler's comment about keeping the old value goes away with the inline block.

Here are two cases under the new lines. If the dialog is opened with 2, +, 3 and then with null, the first tap sets the field to those tokens. The second tap sets it to null, and the converter opens empty instead of showing the old tokens. If the arguments hold type "JSON" with a string that makes `new Expression(expression)` throw, the old code left the previous value in place. The new code prints the stack trace and the field stays null. A valid dialog expression still yields the same deserialized tokens as before.

Callers see no signature change. `CalculatorPresenter` still calls `newInstance(callback, expressions)` and casts the result to a `DialogFragment`. The argument keys and the "JSON" type string are unchanged, so saved fragment arguments from an earlier instance still read back. `ConverterFragment` is passed to or returned from methods elsewhere only as a type, and nothing about the class's public shape changes.

A test should open the dialog with a non-null expression, trigger "more", and assert the field holds the deserialized tokens. It should then open a second instance with a null list, trigger "more", and assert the field is null. A third case should put a malformed string under `EXTRA_EXPRESSION_STRING` with type "JSON", preset the field to something non-null, trigger the button, and assert the field ends up null rather than keeping the preset.

@@ -3,7 +3,9 @@
  * the tapped one, wrapped as a one-token expression, to a caller-supplied listener. An optional
  * expression passed to newInstance is serialized to a JSON string in the fragment arguments. The
  * "more" button turns it back into tokens and parks them in
- * UnitConverterActivity.pendingExpression before starting that activity. Item taps travel from the
+ * UnitConverterActivity.pendingExpression before starting that activity; when there is no
+ * expression to hand over, or it cannot be read back, the field is cleared instead so the
+ * converter never picks up one left over from an earlier launch. Item taps travel from the
  * view holder through the adapter's listener, which is this fragment, to onSuccess, which
  * dismisses and relays to the outer listener.
  */
@@ -65,14 +67,14 @@
     public static ConverterFragment newInstance(Callback listener, ExpressionList expressionList) {
 
         Bundle args = new Bundle();
-        // With a null list both extras are absent, and the "more" button opens the converter
-        // without setting a pending expression.
+        // With a null list both extras are absent, and the "more" button clears any pending
+        // expression before opening the converter, so it starts empty.
         if (expressionList != null) {
             try {
                 ParamMap paramMap = new ParamMap();
                 // The serializer fills paramMap, which is wrapped as an Expression and turned into
                 // a string; both keys are written only after that succeeds, so a failure leaves
-                // neither.
+                // neither and the converter then opens empty.
                 new TokenSerializer().serialize(expressionList, paramMap);
                 args.putString("EXTRA_EXPRESSION_STRING", new Expression(paramMap).toString());
                 args.putString("EXTRA_EXPRESSION_TYPE", "JSON");
@@ -107,21 +109,9 @@
             public void onClick(View v) {
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
-                    Bundle bundle = getArguments();
-                    if (bundle != null) {
-                        String type = bundle.getString("EXTRA_EXPRESSION_TYPE");
-                        String expression = bundle.getString("EXTRA_EXPRESSION_STRING");
-                        try {
-                            // Deserializes only when both extras exist and the type is "JSON";
-                            // otherwise the static pendingExpression keeps whatever value it
-                            // already had.
-                            if (type != null && expression != null && type.equals("JSON")) {
-                                UnitConverterActivity.pendingExpression = new TokenDeserializer().deserialize(new Expression(expression).toMap());
-                            }
-                        } catch (ExpressionException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Always decides the static's value, so an expression from an earlier
+                    // launch cannot leak into this one.
+                    preparePendingExpression();
                     FirebaseAnalytics.getInstance(activity).logEvent("open_unit_converter",
                             new Bundle());
                     // Started from the activity with request code 0, so the result goes to the
@@ -130,6 +120,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets UnitConverterActivity.pendingExpression from the arguments, or to null when there is no
+     * usable expression. The field is static and outlives each launch, so leaving it untouched
+     * would hand the converter whatever an earlier dialog stored there.
+     */
+    private void preparePendingExpression() {
+        // Cleared first, so every early return and a failed deserialization leave it empty.
+        UnitConverterActivity.pendingExpression = null;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        String type = bundle.getString("EXTRA_EXPRESSION_TYPE");
+        String expression = bundle.getString("EXTRA_EXPRESSION_STRING");
+        // Deserializes only when both extras exist and the type is "JSON".
+        if (type == null || expression == null || !type.equals("JSON")) {
+            return;
+        }
+        try {
+            // The assignment happens only after deserialization returns, so a failure keeps the
+            // cleared value rather than a stale one.
+            UnitConverterActivity.pendingExpression = new TokenDeserializer().deserialize(new Expression(expression).toMap());
+        } catch (ExpressionException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
